The bond screening table loses or mixes up its contents while it keeps itself up to date. A timeout, a network error or an empty later page blanks rows that were loaded fine. A late answer for the previous filters can land among the new ones. Whether more rows can be loaded is misjudged after a refresh, so the end of a list may be unreachable.

Good rows should survive failures, old answers should be ignored, and each filter choice, like each first load, should fill from the first row. If the list shrinks past the visible rows, it should reload from the top. The empty view should appear only when there is nothing to show.

The trouble starts with how handleResponse treats a reply. It parses the packet, shows the empty view if there are no items, and otherwise refills rows and hands them to setTableData at the offset taken from the request's extra. That offset is used only to place rows. Nothing else about the question that was asked influences what happens with the answer, although the same listener serves the first load, the auto loop, load-down, and the reloads after onCommit and onReset.

The load-down decision shows this most clearly. The present test is bond3359.total > bond3359.count + this.rows.size(), and rows holds whichever page came last, not everything above the current one. Take a list of 30 with pages of 20. The first reply finds rows empty, so 30 > 20 holds and loading down stays on. An auto-loop tick then asks for position 0 again; now rows has 20 entries, 30 > 40 is false, and loading down goes off. The last 10 bonds cannot be reached by scrolling.

The same test fails the other way at the end of a longer list. With total 100, and 20 rows arriving at position 80 after another page of 20, it compares 100 with 40 and leaves loading down on, although no row is left. The next load-down asks from position 100, probably receives an empty list, and refreshErrorData covers the whole table with the empty view. So a user who scrolls to the bottom can lose everything on screen.

The right figure is already at hand: the page starts at start and holds items.size() rows, so more remain exactly when total > start + items.size(). For the list of 30, position 0 gives 30 > 20 every time, however often it is refreshed, and the 10 rows at position 20 give 30 > 30, which is false. For the list of 100, the page at 80 gives 100 > 100, so loading down stops there. I use the number of items rather than count because that is what I actually place in the table.

I considered comparing the total with the furthest row loaded so far. That saves a request when a refresh of an upper page follows a complete load, but it relies on the table keeping all its lower rows when a page is set above them, which I would have to check. If that assumption were wrong, rows would become unreachable again. Judging by the page itself can cost one extra empty reply, and that reply now does no harm.

Failures need a similar distinction. handleTimeout and netException both go straight to refreshErrorData, so a single lost background refresh replaces a good table with the empty view. I want to know whether the table shows any row of the current filters. A loadedEnd field answers that: it is the position after the furthest row placed, and 0 means nothing is shown yet. With rows shown, a failure only finishes loading; without them, the empty view appears as it does now. A reply that parse3359 cannot read takes the same route.

An empty list is not a failure, so it gets its own handling. At position 0 it means that nothing matches, and the empty view is right. At or beyond loadedEnd it is simply the end of the list, so I finish loading and turn loading down off. Between the two, the rows shown at that position no longer exist, because the list has become shorter. Keeping them would leave outdated bonds on screen tick after tick, so I ask again from row 0. This cannot go round in circles: the answer at 0 either has rows or leads to the empty view.

Then there are answers that arrive late. onCommit swaps filterItems and sends a request from 0, but a request built with the previous filters may still be under way. Its reply has the same type 3362 and passes every check, so its rows go into the table under the new filters. Its timeout would equally blank the fresh result. I give the table a round number that rises whenever it must be filled again, and record for each request the round in which it was built.

I could have put the round into the request's extra, next to the offset. The base class may read that extra as an Integer, though, and changing its type would be a risk for a small gain. Instead getBondFilterRequest notes the round in a WeakHashMap keyed by the request, so entries vanish with their requests even if no answer ever comes. This relies on the listener receiving the same request object that was sent, which is probably the case but worth confirming. If it is not, the lookup finds nothing and the request counts as current, so no reply is lost.

Requests in a new round also need a sensible starting point. After onCommit, an auto-loop tick can still ask from the old scroll position before the first page arrives, which would put new rows below leftovers from the old filters. sendDefRequest therefore uses 0 until loadedEnd is positive. That makes the visible begin position pointless for the first load in onActivityCreated, so it passes 0 outright. Once rows are shown, refresh, the loop and load-down use the position they are given, as before.

The view's life cycle matters too. In onDestroyView the table goes away while the fragment may live on, so I start a new round there. Otherwise a recreated view could inherit a positive loadedEnd with an empty table, and a failed first load would then show neither rows nor the empty view. The preference write that follows in that method keeps its condition and its value.

handleResponse now has several distinct outcomes, so I let it sort the reply and leave the work to small private methods: one for a page with rows, one for a single row, one for an empty page, and one for failures shared with the timeout and network callbacks. Row building keeps the same arrays sized to headerTitles, the formatted code, the type and the raw code in extras. The unused message string goes, since it only formats the whole item list to throw it away. The calls to super stay first in every callback, so whatever the base class does there still happens.

For callers nothing changes in shape. MarketNewBondListActivity creates the list through BondListFragment.newInstance() for MODE_ALL, and that call is unaffected. One consequence is visible to users: after a failed refresh the rows stay, possibly a little old, where the blank view used to hint at trouble. I accept that, because the auto loop asks again anyway, and a slightly old list is more useful than none.

Tests should feed replies directly to the fragment with a fake table. One pins the list of 30: two replies at 0 followed by 10 rows at 20, expecting loading down on, on and off. Another commits new filters while an older request is pending, then delivers its reply and a timeout, and expects no change to the table. Others cover a timeout before and after the first page, and an empty reply at 0, at loadedEnd and below it. The last of these must send exactly one request from 0.

@@ -3,8 +3,10 @@
  * turns filterItems, a map keyed by filter type, into a request packet and stores the start offset
  * as the request's extra. handleResponse turns a type 3362 reply into table rows and places them
  * at that offset. onCommit and onReset replace the filters and restart at offset 0, while refresh,
- * the auto loop and load-down resend from a row position. Empty replies, timeouts and network
- * errors end loading and show the empty view.
+ * the auto loop and load-down resend from a row position once rows are shown. Each restart begins
+ * a new table round, and answers to requests of an earlier round are dropped. Timeouts, network
+ * errors and empty later pages keep the rows already shown; the empty view appears only when the
+ * first page is empty or nothing could be loaded yet.
  */
 package app.market.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BondListFragment extends BaseBondListFragment implements BondListFilterPop.OnChooseListener {
 
@@ -41,9 +44,24 @@
     public Map<Integer, BondFilterItem> filterItems;
     /**
      * Rows of the currently shown page; this list is cleared and refilled on every non-empty
-     * reply.
+     * reply that belongs to the current table round.
      */
     public List<ElderTableLayoutGroup.RowData> rows = new ArrayList();
+    /**
+     * Number of the current table round. A round begins whenever the table has to be filled again
+     * from its first row: new filters, a reset, an emptied or shortened list, a destroyed view.
+     */
+    private int tableRound;
+    /**
+     * The table round each request was built in. The keys are held weakly, so an entry goes away
+     * with its request, whether or not that request is ever answered.
+     */
+    private final Map<Object, Integer> requestRounds = new WeakHashMap<>();
+    /**
+     * Position just after the furthest row placed in the table during the current round; 0 means
+     * that no row of the current round is shown yet.
+     */
+    private int loadedEnd;
 
     public static BondListFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +74,8 @@
     public void autoLoopRequest(int loopIndex) {
         super.autoLoopRequest(loopIndex);
         // Each auto-loop tick re-requests from loopIndex, so the visible page is refreshed in
-        // place.
+        // place; while no row of the current round is shown, sendDefRequest asks from row 0
+        // instead.
         sendDefRequest(loopIndex);
     }
 
@@ -102,6 +121,8 @@
         // The offset travels with the request so handleResponse can place the reply at the right
         // table position.
         request.setExtra(start);
+        // The round tells an answer to this request apart from answers asked for before a restart.
+        this.requestRounds.put(request, this.tableRound);
         request.setRequestName("债券筛选-3362");
         request.setResponseListener(this);
         return request;
@@ -124,77 +145,134 @@
     public void handleResponse(NetRequest2 request, NetResponse response) {
         super.handleResponse(request, response);
         ResponsePacket responsePacket = (ResponsePacket) response;
-        // Replies of any other type are passed to super only and change nothing here.
-        if (responsePacket.getHeader().type == 3362) {
-            Bond3359 bond3359 = Bond3359.parse3359(responsePacket);
-            if (bond3359 != null) {
-                String message = "3359 数据请求成功" + bond3359.items;
-                List<BondDetailItem> items = bond3359.items;
-                // A null or empty item list shows the empty view and leaves rows unchanged.
-                if (items == null || items.size() <= 0) {
-                    refreshErrorData();
-                    return;
-                }
-                this.tableLayout.finishLoad();
-                // rows still holds the previous page here, so e.g. total 100, count 20 and 20 old
-                // rows gives 100 > 40 and keeps loading-down on.
-                this.tableLayout.setLoadingDown(bond3359.total > bond3359.count + this.rows.size());
-                this.rows.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    ElderTableLayoutGroup.RowData row = new ElderTableLayoutGroup.RowData();
-                    // Both arrays are sized to the header so getNewPriceData can fill one value
-                    // and one color per column.
-                    String[] data = new String[this.headerTitles.length];
-                    int[] textColor = new int[this.headerTitles.length];
-                    BondDetailItem.getNewPriceData(this.headerTitles, data, textColor, items.get(i));
-                    row.values = data;
-                    row.colors = textColor;
-                    row.code = Functions.formatStockCode(items.get(i).code);
-                    row.type = items.get(i).type;
-                    // row.code is formatted for display, while extras keeps the raw code.
-                    row.extras = new Object[]{items.get(i).code};
-                    this.rows.add(row);
-                }
-                // A missing extra places the data at position 0.
-                this.tableLayout.setTableData(this.rows, request.getExtra() != null ? ((Integer) request.getExtra()).intValue() : 0);
-                moveTableLayout();
-                return;
-            }
+        // Replies of any other type, and replies to requests of an earlier table round, are passed
+        // to super only and change nothing here.
+        if (responsePacket.getHeader().type != 3362 || isOutdatedBondRequest(request)) {
+            return;
+        }
+        Bond3359 bond3359 = Bond3359.parse3359(responsePacket);
+        if (bond3359 == null) {
+            handleFailedBondRequest(request);
+            return;
+        }
+        List<BondDetailItem> items = bond3359.items;
+        // A missing extra counts as position 0.
+        int start = request.getExtra() != null ? ((Integer) request.getExtra()).intValue() : 0;
+        if (items == null || items.size() <= 0) {
+            handleEmptyBondPage(start);
+            return;
+        }
+        // More rows follow while the total lies beyond the last row of this page, e.g. total 30
+        // with 20 rows at position 0; the remaining 10 rows at position 20 end the list.
+        showBondPage(items, start, bond3359.total > start + items.size());
+    }
+
+    // Places one non-empty page in the table at the given position.
+    private void showBondPage(List<BondDetailItem> items, int start, boolean hasMore) {
+        this.tableLayout.finishLoad();
+        this.tableLayout.setLoadingDown(hasMore);
+        this.rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.rows.add(buildBondRow(items.get(i)));
+        }
+        this.loadedEnd = Math.max(this.loadedEnd, start + items.size());
+        this.tableLayout.setTableData(this.rows, start);
+        moveTableLayout();
+    }
+
+    private ElderTableLayoutGroup.RowData buildBondRow(BondDetailItem item) {
+        ElderTableLayoutGroup.RowData row = new ElderTableLayoutGroup.RowData();
+        // Both arrays are sized to the header so getNewPriceData can fill one value and one color
+        // per column.
+        String[] data = new String[this.headerTitles.length];
+        int[] textColor = new int[this.headerTitles.length];
+        BondDetailItem.getNewPriceData(this.headerTitles, data, textColor, item);
+        row.values = data;
+        row.colors = textColor;
+        row.code = Functions.formatStockCode(item.code);
+        row.type = item.type;
+        // row.code is formatted for display, while extras keeps the raw code.
+        row.extras = new Object[]{item.code};
+        return row;
+    }
+
+    // Handles a reply without items; what it means depends on the position that was asked for.
+    private void handleEmptyBondPage(int start) {
+        if (start <= 0) {
+            // Nothing matches the filters at all.
+            startTableRound();
             refreshErrorData();
-        }
+            return;
+        }
+        if (start < this.loadedEnd) {
+            // The list got shorter than the rows shown here, so fill the table again from the top.
+            startTableRound();
+            sendDefRequest(0);
+            return;
+        }
+        // The list ends where the table ends: keep the rows and stop loading down.
+        this.tableLayout.finishLoad();
+        this.tableLayout.setLoadingDown(false);
+    }
+
+    // Ends loading after a failed request; rows of the current round stay on screen.
+    private void handleFailedBondRequest(NetRequest2 request) {
+        if (isOutdatedBondRequest(request)) {
+            return;
+        }
+        if (this.loadedEnd > 0) {
+            this.tableLayout.finishLoad();
+        } else {
+            refreshErrorData();
+        }
+    }
+
+    // Tells whether the request was built in an earlier table round; an unknown one is current.
+    private boolean isOutdatedBondRequest(NetRequest2 request) {
+        Integer round = this.requestRounds.get(request);
+        return round != null && round.intValue() != this.tableRound;
+    }
+
+    // Makes all earlier requests outdated and counts no row as shown any more.
+    private void startTableRound() {
+        this.tableRound++;
+        this.loadedEnd = 0;
     }
 
     @Override
     public void handleTimeout(NetRequest2 request) {
         super.handleTimeout(request);
-        refreshErrorData();
+        handleFailedBondRequest(request);
     }
 
     @Override
     public void netException(NetRequest2 request, Exception e) {
         super.netException(request, e);
-        refreshErrorData();
+        handleFailedBondRequest(request);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts at the table's visible begin position, then the repeating requests
-        // start.
-        sendDefRequest(this.tableLayout.getContentVisibleBeginPosition());
+        // The first load starts at row 0, then the repeating requests start.
+        sendDefRequest(0);
         startLoopRequest();
     }
 
     @Override
     public void onCommit(Map<Integer, BondFilterItem> filterItemMap) {
         this.filterItems = filterItemMap;
-        // A new filter set restarts the list from the first row.
+        // A new filter set restarts the list from the first row, and answers for the previous
+        // filters no longer count.
+        startTableRound();
         sendDefRequest(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The table is gone, so pending answers have no place and a new view starts without rows.
+        startTableRound();
         // Writes an empty string under BOND_CHOOSE_RESULT_KEY only when filters were set.
         if (this.filterItems != null) {
             PrefsHelper.getInstance(getActivity()).putString("BOND_CHOOSE_RESULT_KEY", "");
@@ -205,6 +283,7 @@
     public void onReset() {
         // Dropping the map makes every request parameter fall back to its default.
         this.filterItems = null;
+        startTableRound();
         sendDefRequest(0);
     }
 
@@ -245,6 +324,8 @@
     }
 
     public final void sendDefRequest(int start) {
-        sendRequest(getBondFilterRequest(start));
+        // Until a row of the current round is shown there is no position to go on from, so the
+        // request asks for the first page.
+        sendRequest(getBondFilterRequest(this.loadedEnd > 0 ? start : 0));
     }
 }
